When a knob is built from a bad model, the failure shows up far from its cause. If the model's range is empty, inverted or not finite, the knob is created anyway and only misbehaves once it is drawn or dragged. A VALUE knob whose model has no usable converter fails with a bare cast error while painting. A knob value that is not a Float gives an unexplained ClassCastException from position(). A missing viewport or mode gives a plain NullPointerException.

Construction and position() should reject these states at once, with messages that name the offending value. Valid knobs must behave exactly as they do today.

The constructor takes a viewport and a mode and trusts both completely. It reads the range into minValue and maxValue from the model's min and max properties and never looks at them again. It stores whatever the model's converterProperty holds into valueProperty. Later, position() casts layerModel.get() straight to Float. Every one of these assumptions fails late and vaguely.

The painter casts valueProperty.get() to StringConverter and calls toString on it in the VALUE branch. So a null or wrong converter only surfaces on the first paint, inside a rendering pass, with nothing that points back to the model. The same goes for the range. position() hands the raw value to model.toPosition, which probably normalises against the min/max span. An equal or inverted range then most likely yields NaN or a reversed angle, and the needle and arc painters will draw nonsense without any error at all.

I want to fail at construction for problems that belong to the model, and fail with a descriptive message in position() for problems with the live value. Both are things this class is responsible for. The knob alone decides which mode needs a converter. The sweep math in the painter depends on position() being meaningful.

The first check goes right after super(). It rejects a null viewport and a null mode. Today a null viewport throws a bare NullPointerException from viewport.getProperty(). A null mode is stored into kindProperty and falls through to the final else branch. The painter then matches no kind, so the knob probably renders as empty. Neither outcome tells the caller what went wrong. Callers pass a concrete KnobMode today, and the inline constructor call passes KnobMode.b, so this costs legitimate callers nothing.

The range check sits directly after maxValue is assigned. Both fields are final and definitely assigned at that point, so reading them there is fine. I reject NaN and infinite bounds first, with their own message. After that I require minValue to be strictly below maxValue. Take min 0.0 and max 1.0: nothing changes and construction proceeds exactly as before. Take min 1.0 and max 1.0: today the knob builds, and position() probably divides by a zero span. With the check it throws IllegalArgumentException with "Knob range is empty or inverted: min=1.0 must be below max=1.0 (mode RING)", using the actual mode. I considered only rejecting min > max. But an empty range gives the drag control and the painters nothing sensible to map onto, so I treat it as an error too.

For the converter I pull the value into a local before storing it. I only insist on a StringConverter when the mode is KnobMode.VALUE, because that is the branch that renders text. Other modes may legitimately sit on models without a converter, and I must not break them. One edge case remains. kindProperty is public and can be switched to VALUE later, and that path still fails only at paint time. I accept that, because the constructor can only judge the mode it is given. The store into valueProperty stays the same for every mode, so non-VALUE knobs get the same object they get today. The instanceof test needs javafx.util.StringConverter imported. That is the library the painter already casts to.

position() keeps its contract: it still requires a Float and still returns model.toPosition of its floatValue. I considered accepting any Number. That would quietly change behaviour for values that fail today, and the task is about clearer errors, not wider input. So a non-Float now raises IllegalStateException, which is a state error because the value lives in the shared property rather than in an argument. Take a layer property holding the Double 0.5. Today position() throws a ClassCastException from the JVM cast. Now it says "Knob value must be a Float, got java.lang.Double (0.5)". A null value today gives a NullPointerException on unboxing. Now it says "got null".

Both the converter message and the position() message need to describe an arbitrary object. So I add one small private static helper. It returns "null", or the class name followed by the value in parentheses. The messages then stay consistent, and the null branch is not written out twice. It is private, so no public name changes. minValue, maxValue, layerModel, valueProperty and the static strokeWidth and drawCap accessors keep their signatures, and the lines that read them elsewhere compile unchanged.

A test should pin down a few cases. A model with min 1 and max 1 must throw IllegalArgumentException at construction, as must a model with a NaN bound. A VALUE knob on a model whose converter is null must throw, while a RING knob on the same model must construct fine. A null mode must throw. position() on a property holding a Double must throw IllegalStateException naming java.lang.Double. A regular 0..1 model with a Float value must give the same position as before.

@@ -4,6 +4,7 @@
 import javafx.beans.Observable;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Arc;
+import javafx.util.StringConverter;
 import ru.telledor.binding.ColorPalette;
 
 public final class ArcKnobNode extends LayeredPane
@@ -27,6 +28,12 @@
 
     public ArcKnobNode(final Viewport viewport, final KnobMode mode) {
         super();
+        if (viewport == null) {
+            throw new IllegalArgumentException("ArcKnobNode needs a viewport to read its value and range from");
+        }
+        if (mode == null) {
+            throw new IllegalArgumentException("ArcKnobNode needs a KnobMode, got null");
+        }
 
         baseFill =new SharedProperty(ColorPalette.tintDark);
         hoverFill =new SharedProperty(Color.rgb(60,60,60));
@@ -42,8 +49,22 @@
         this.layerModel=viewport.getProperty();
         this.minValue=((ParameterModel)viewport.getModel()).minProperty.getFloat().floatValue();
         this.maxValue=viewport.getModel().maxProperty.getFloat().floatValue();
+        if (Double.isNaN(this.minValue) || Double.isNaN(this.maxValue)
+                || Double.isInfinite(this.minValue) || Double.isInfinite(this.maxValue)) {
+            throw new IllegalArgumentException("Knob range must be finite, got min=" + this.minValue
+                    + ", max=" + this.maxValue + " (mode " + mode + ")");
+        }
+        if (this.minValue >= this.maxValue) {
+            throw new IllegalArgumentException("Knob range is empty or inverted: min=" + this.minValue
+                    + " must be below max=" + this.maxValue + " (mode " + mode + ")");
+        }
         this.model=viewport.getModel();
-        this.valueProperty.set((Object)viewport.getModel().converterProperty.getValue());
+        final Object converter = viewport.getModel().converterProperty.getValue();
+        if (mode == KnobMode.VALUE && !(converter instanceof StringConverter)) {
+            throw new IllegalArgumentException("KnobMode.VALUE needs a StringConverter on the model to render its text, got "
+                    + describe(converter));
+        }
+        this.valueProperty.set((Object)converter);
         if (mode == KnobMode.RING) {
             this.strokeWidth=2;
             this.setStyle(ProjectTools.text(""));
@@ -72,7 +93,18 @@
     }
 
     public double position() {
-        return model.toPosition(((Float) layerModel.get()).floatValue());
+        final Object current = layerModel.get();
+        if (!(current instanceof Float)) {
+            throw new IllegalStateException("Knob value must be a Float, got " + describe(current));
+        }
+        return model.toPosition(((Float) current).floatValue());
+    }
+
+    private static String describe(final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + " (" + value + ")";
     }
 
     public static int strokeWidth(final ArcKnobNode node) {
